When the viewer is asked to open, the export config is only read from the message once the storage permission is granted. That answer can come long after the message was handled, when it may have been cleared or reused, so the viewer can open with no config or fail. Several show messages sent while the question is open also each stack their own viewer. The viewer should always open with the config it was asked for, and messages waiting together should give one viewer, for the latest. A refusal of the latest drops it. A payload of the wrong type may fail at once, before permission is asked.

The callback handed to requestStoragePermissionForScene captures msg and only casts msg.obj once b is true. If the permission is already there and the callback runs straight away, this is harmless. If the user has to answer a dialog, onMessage has long returned. An Android Message delivered through a Handler is recycled after dispatch: its obj is set to null and the instance goes back to a pool for someone else to fill. Whether the dispatcher behind this controller delivers such messages still has to be checked, but nothing in onMessage makes it safe to hold on to msg.

Take a message whose obj is config A, with the answer coming after the message is recycled. Under the present lines the cast of null succeeds, obj is null, and ExportDirPresenter is built with null instead of A. If the pooled message has meanwhile been filled with some other object, the cast throws a ClassCastException inside the callback. When the config is read while onMessage is still running, the same sequence builds the presenter with A, whatever happens to the message afterwards.

The second weakness sits in the same callback. Each show message makes its own request, and each grant pushes its own window. With A and then B arriving before the user answers, and both messages intact, two grants push two viewers, one on top of the other, and the user has to close both. What the user wants at that point is the latest thing asked for, so one viewer for B is the right result. I therefore want the controller to remember what is waiting, instead of letting every callback act alone.

The smallest repair would be a local variable holding the config, captured by the lambda. That cures the recycled message but not the stacked viewers. Another way is a flag that suppresses further requests while one is open. I avoid that, because if the permission helper ever fails to call back, for instance on a cancelled dialog, the flag would stay set and the viewer could never be opened again. Keeping one pending request per controller and still asking for every message has no such trap: a new message simply replaces whatever was left over. It also does not matter which of the outstanding callbacks is granted first, since the first grant takes the pending request and a later one finds nothing to open.

I wrap the config in a small ShowRequest object for two reasons. A message with a null obj reaches the presenter today, and a bare config field could not tell that case from nothing pending. The wrapper also gives each message its own identity, even when the same config is sent twice. That matters on refusal: if A is refused while B waits, B must survive, so a refusal clears the field only when it belongs to the request that is pending. If B itself is refused, it is dropped, and a late grant for A then opens nothing, which I accept as the meaning of the latest request winning.

The pending field has to be set before the permission call, because the callback may run synchronously. In that case A opens at once and the field is empty again, so a later B still opens its own viewer as it does today. The field is cleared before the presenter is built, so a failure there leaves nothing stale. I assume the callback arrives on the same thread as onMessage, which is probably so since it pushes a window directly, and I add no locking. CameraWindowRegistry registers this controller by its class, so I leave construction alone. One visible shift is that an obj of the wrong type now fails in onMessage itself, even if permission would have been refused.

A test should use a permission helper whose answer can be delayed. It should clear msg.obj before granting and check that the presenter receives A, send A and B before two grants and check for a single push with B, and refuse A before granting B. It should also check that two messages granted immediately still push two windows, and that attachView still comes before pushWindow.

@@ -2,7 +2,8 @@
  * Opens the export directory viewer when the show message arrives. It first requests storage
  * permission for the camera scene. Only once permission is granted does it build a presenter from
  * the message's ExportConfig, attach a new viewer to that presenter and push the viewer as a
- * window. Notifications are ignored.
+ * window. If several show messages wait for the answer together, one viewer opens, for the latest
+ * of them. Notifications are ignored.
  */
 package com.meltabex.fileviewer;
 
@@ -24,6 +25,18 @@
 
 public class SKExportFileViewerController extends BaseController {
 
+    // One show message. Each message gets its own instance, even if two carry the same config.
+    private static final class ShowRequest {
+        final ExportConfig config;
+
+        ShowRequest(ExportConfig config) {
+            this.config = config;
+        }
+    }
+
+    // The latest show message still waiting for the permission answer, or null if none is.
+    private ShowRequest mPendingShow;
+
     @Override
     protected void onCreate(Environment2 context) {
         super.onCreate(context);
@@ -34,6 +47,10 @@
     @Override
     public void onMessage(int id, Message msg) {
         if (id == MessageIds.MSG_SHOW_SK_EXPORT_VIEWER) {
+            // Read now, since the message may be recycled before the permission answer arrives.
+            // msg.obj has to hold an ExportConfig, since any other object fails this cast.
+            final ShowRequest show = new ShowRequest((ExportConfig) msg.obj);
+            mPendingShow = show;
             final PermissionDialogConfig.PermissionDialogConfigBuilder builder = new PermissionDialogConfig.PermissionDialogConfigBuilder();
             builder.setNeedSettings(true);
             builder.setTitle(null);
@@ -42,17 +59,27 @@
             final PermissionDialogConfig request = new PermissionDialogConfig(builder);
             PermissionsUtil.requestStoragePermissionForScene(b -> {
                 if (b) {
-                    // msg.obj has to hold an ExportConfig, since any other object fails this cast.
-                    final ExportConfig obj = (ExportConfig) msg.obj;
-                    final ExportDirPresenter presenter = new ExportDirPresenter(obj, getWindowManager());
-                    final SKExportDirViewer dir = new SKExportDirViewer(getContext());
-                    // Attaching before the push lets the presenter reach the viewer before the
-                    // viewer is shown.
-                    presenter.attachView(dir);
-                    getWindowManager().pushWindow(dir, true);
+                    openPendingViewer();
+                } else if (mPendingShow == show) {
+                    // A refusal of an older message leaves a newer one waiting.
+                    mPendingShow = null;
                 }
             }, request, StorageScene.CAMERA);
         }
+    }
+
+    private void openPendingViewer() {
+        final ShowRequest show = mPendingShow;
+        if (show == null) {
+            // An earlier grant has already opened the viewer for the latest message.
+            return;
+        }
+        mPendingShow = null;
+        final ExportDirPresenter presenter = new ExportDirPresenter(show.config, getWindowManager());
+        final SKExportDirViewer dir = new SKExportDirViewer(getContext());
+        // Attaching before the push lets the presenter reach the viewer before the viewer is shown.
+        presenter.attachView(dir);
+        getWindowManager().pushWindow(dir, true);
     }
 
     @Override
